The express card defines labels for several fields that no getter ever reads. A parsed message may carry a customer-service line (客服电话 or just 客服), a bare 日期 or 时间, a plain 单号, a 提醒, a 支付方式, a 来源 or a 推荐. Code that holds a card has no method for any of these, so the data stays locked inside the card.

Each of these fields should be readable the same way the existing ones are. Callers should also be able to ask directly whether the recipient still owes money at pickup. Existing getters and printed output must stay as they are.

The card is built around one pattern. A label constant, or an array of alternative wordings, is passed to `find` from CardBase, and the resulting DataEntry comes back through a getter. The constants block is much larger than the set of getters, though. KEY_TIME, KEY_ORDER, KEY_SERVICE_NUMBER, KEY_PAYMENT, KEY_RECOMMEND, KEY_CUSTOMER_SERVICE, KEY_SOURCE, KEY_REMIND and KEY_DATE are declared, but no method in the class passes them to `find`. Someone clearly catalogued these labels as things an express message can contain. Reading them was just never wired up, so anyone rendering a card has to know the raw strings and search for them by hand, assuming `find` is reachable from outside at all.

Some unused constants I deliberately leave alone, because an existing getter already covers them. KEY_RECEIVER (签收人) is the second element of KEY_RECIPIENT, so `getPecipient` reaches it. KEY_TAKE_NO, KEY_DELIVERY_CODE and KEY_EXTRACTION_CODE are all inside KEY_TAKE_EXPRESS_CODE. KEY_ORDER_STATUS and KEY_STATUS are inside KEY_EXPRESS_STATUS, and KEY_DIAL equals the first element of KEY_PHONE_NUMBER. Adding getters for those would only create a second route to the same entry, and the two routes might disagree about precedence.

Two of the truly unread groups come in pairs of wordings for the same idea. The customer-service contact can appear as 客服电话 or as 客服. The date of a notice can appear as 日期 or as 时间. The file already models pairs like this with arrays, and KEY_SIGN_FOR_EXPRESS_DATE is built from two single constants, { KEY_RECEIPT_DATE, KEY_RECEIPT_TIME }. I follow that exact form. One new array lists KEY_SERVICE_NUMBER then KEY_CUSTOMER_SERVICE, and another lists KEY_DATE then KEY_TIME. Building them from the existing constants keeps a single source for each string. If someone later edits KEY_DATE, the date array follows automatically.

These arrays have to be declared after the constants they reference. A simple-name reference to a later static field inside an initializer is an illegal forward reference. So they go right after KEY_DATE at the end of the block, not next to KEY_SERVICE_NUMBER. The more specific label comes first in each array, on the same reasoning as the signing-date array, which puts 签收日期 before 签收时间. Whether `find` actually honours array order or returns the first entry that matches any label still has to be checked in CardBase. Either way, the array gives at most one entry back, just as the other array getters do.

The remaining singles are 单号, 提醒, 支付方式, 来源 and 推荐, and each gets a plain getter passing its constant, like `getTakeExpressPart` or `getPackageId`. I place each one next to the getter it relates to. The 单号 getter sits by `getExpressNumber`, the service-phone getter by `getPhoneNUmber`, and the notice date by `getSignForExpressDate`. The reminder goes by `getTips`, and payment method, source and recommendation sit at the end with the other money and package getters.

I considered simply appending 单号 to KEY_EXPRESS_NUMBER so that `getExpressNumber` would cover it. That would change what an existing public constant contains and what an existing getter returns. It would also change `toString`, which prints `getExpressNumber`. A card whose message has a bare 单号 entry would suddenly print an extra field. The task asks for existing results to stay put, so 单号 gets its own getter instead. The same reasoning keeps 客服 out of KEY_PHONE_NUMBER. A courier's phone and a customer-service line are different things to show a user.

Naming needs care. CardFetchExpress extends this class, and CardBase probably has its own accessors. Generic names like `getDate`, `getSource` or `getOrder` could collide with a member there, and a collision with a different return type would not compile. I use names qualified by the express domain: `getOrderNo`, `getServicePhone`, `getExpressDate`, `getExpressRemind`, `getPaymentType`, `getExpressSource` and `getExpressRecommend`. Before this lands, I still need to search the subclass and CardBase for these names. Existing names such as the misspelled `getPecipient` and `getPhoneNUmber` stay exactly as they are, since other code may call them.

The second part of the task is the question "does the recipient still owe money". Today a caller has to know that three separate getters bear on it: `getPaymentMoney` (到付金额, 到付款, 取件费), `getPaymentSendMoney` (到付运费, 运费) and `getCollectMoney` (代收金额). That knowledge belongs in the card. I add a boolean method that returns true when any of those three getters finds an entry.

That method deliberately does not read the value. The values are free text such as "12元" and parsing amounts is a separate problem, so a present label counts as money due. That is also how the parser's output seems meant to be read: a label only appears when the message mentions it. The edge case is a message that says 到付金额 followed by zero. The method would report true there, and I document that it checks for presence only.

Two examples show the effect. Suppose a message parses into entries 快递公司: 某快递, 取件码: 3-2-1001 and 客服: 在线客服. Today `getExpressName` and `getTakeExpressCode` return their entries, but nothing returns the 客服 entry. With the new array, `getServicePhone` finds it under the second label, because no 客服电话 entry exists. If the message instead carried both 客服电话 and 客服, the array lists 客服电话 first, which probably makes that one win.

In the second example, a card holds only 运费: 12元. Today no method answers the money question directly. After the change, `getPaymentSendMoney` finds the 运费 entry through KEY_PAYMENT_SEND_MONEY, so the new boolean returns true. For a card with neither 运费 nor 取件费, 代收金额 or any 到付 label, it returns false.

Nothing in `toString` changes. It still prints only recipient, express number, phone and take code, so printed output and anything compared against it stays identical. The header comment still describes the class correctly: each new getter fetches one entry by passing a label or an array to `find`. The comment on KEY_SIGN_FOR_EXPRESS_DATE about edits to the constants also stays true. No existing constant changes value or contents, so every current getter returns what it does today. CardbaseFactory still constructs the card the same way, and CardFetchExpress inherits the new methods without any change on its side.

A test should build a card with known entries and pin down several things. Each new single-label getter returns the entry with the matching key and value, and returns null when the label is absent. `getServicePhone` finds 客服 when it stands alone, and `getExpressDate` finds 时间 when 日期 is missing. The boolean should be checked once for each of the three money getters alone and once with none of them. I would also keep one regression assertion on `toString` for a card that carries 单号 and 客服, to confirm neither appears in the printed line.

@@ -92,6 +92,16 @@
 	public static final String KEY_REMIND	= "提醒";
 	/** 日期 */
 	public static final String KEY_DATE	= "日期";
+	/**
+	 * 客服电话(包含客服电话、客服)
+	 * Built from KEY_SERVICE_NUMBER and KEY_CUSTOMER_SERVICE; the more specific label comes first.
+	 */
+	public static final String[] KEY_SERVICE_PHONE	= { KEY_SERVICE_NUMBER, KEY_CUSTOMER_SERVICE };
+	/**
+	 * 日期(包含日期、时间)
+	 * Built from KEY_DATE and KEY_TIME; the date label comes first.
+	 */
+	public static final String[] KEY_EXPRESS_DATE	= { KEY_DATE, KEY_TIME };
 	
 	/**
 	 * 获取收件人
@@ -105,6 +115,14 @@
 	 */
 	public DataEntry getExpressNumber() {
 		return find(KEY_EXPRESS_NUMBER);
+	}
+	
+	/**
+	 * 获取-单号
+	 * 单号 is not part of KEY_EXPRESS_NUMBER, so it is read separately here.
+	 */
+	public DataEntry getOrderNo() {
+		return find(KEY_ORDER);
 	}
 	
 	/**
@@ -117,6 +135,13 @@
 	}
 	
 	/**
+	 * 获取客服电话(包含客服电话、客服)
+	 */
+	public DataEntry getServicePhone() {
+		return find(KEY_SERVICE_PHONE);
+	}
+	
+	/**
 	 * 获取快递柜取件码
 	 */
 	public DataEntry getTakeExpressCode() {
@@ -141,6 +166,13 @@
 	}
 	
 	/**
+	 * 获取-日期(包含日期、时间)
+	 */
+	public DataEntry getExpressDate() {
+		return find(KEY_EXPRESS_DATE);
+	}
+	
+	/**
 	 * 获取-取件地址
 	 */
 	public DataEntry getTakeExpressAddress() {
@@ -166,6 +198,13 @@
 	 */
 	public DataEntry getTips() {
 		return find(KEY_TIPS);
+	}
+	
+	/**
+	 * 获取提醒
+	 */
+	public DataEntry getExpressRemind() {
+		return find(KEY_REMIND);
 	}
 	
 	/**
@@ -223,6 +262,36 @@
 	 */
 	public DataEntry getPackageId(){
 		return find(KEY_PACKAGE_ID);
+	}
+	
+	/**
+	 * 获取支付方式
+	 */
+	public DataEntry getPaymentType(){
+		return find(KEY_PAYMENT);
+	}
+	
+	/**
+	 * 获取来源
+	 */
+	public DataEntry getExpressSource(){
+		return find(KEY_SOURCE);
+	}
+	
+	/**
+	 * 获取推荐
+	 */
+	public DataEntry getExpressRecommend(){
+		return find(KEY_RECOMMEND);
+	}
+	
+	/**
+	 * 是否需要付款(到付金额、到付运费、代收金额任一存在)
+	 * Only checks that one of these entries is present; the amount itself is not parsed.
+	 */
+	public boolean hasPaymentDue(){
+		return null != getPaymentMoney() || null != getPaymentSendMoney()
+				|| null != getCollectMoney();
 	}
 	
 	@Override
